The MuaDoiUng screen writes nothing to the log, so when an account search, a bond HTML request, an order details request or a confirmation goes wrong, nothing shows how far it got. Please make these steps traceable in logcat: each request and its answer, with elapsed time and a mark on answers overtaken by a newer request, launches without a usable order, taps ignored because no account is picked, and response fields that are missing. Customer names, phone numbers, search text and full account numbers must stay out of the log. What the screen does must not change.

The screen makes four kinds of call through viewModelMuaDoiUng: getListAccounts, getHTMLBond, callMuaDoiUng and confirmMDU. Each one passes a lambda that runs when an answer arrives, and none of them writes anything before or after. If a lambda never runs, the screen simply stays as it was. From a device log I cannot tell whether the call was made, whether it is still pending, or whether the answer came and the code after it failed. That gap is what I want to close.

The confirm button shows this most clearly. The present comment says that the screen closes only from the success callback and stays open if confirmation does not complete. A user who sees an open screen may have tapped without a picked account, in which case the isInitialized guard returns silently, or may have sent a confirmation that got no answer. Both cases look the same today. After the change, the first gives "confirm tap ignored: no account picked", and the second gives a requested line with no answered line after it. The bond HTML button has the same guard and gets the same treatment.

The search has a different problem, which is ordering. Every answer replaces listAccount and is handed to the adapter, whatever request it belongs to. If two searches overlap and the older answer arrives last, the rows on screen belong to the older query. I do not want to change which answer wins, because that would be a change of behaviour, but the log should make the situation recognisable. So each request needs a number, and each answer has to know the number of its own request.

That is why I add a small private class, RequestLog, instead of scattering plain Log.d calls. Its start function logs the request and returns a function that logs the answer, and the returned function captures the number and the start time. One counter shared by all calls would be simpler, but then a details request would make a pending search look overtaken. I therefore keep one RequestLog for each of the four kinds and compare numbers only within a kind.

Take a search for "abc" that is followed by a second search before the first has answered. Under the present lines nothing is logged, and the answer to "abc" fills the list if it arrives last. Under the new lines, assuming these are the first two searches after the one that onCreate makes, the log has "search #2 requested: query of 3 characters", then the line for #3 and its answer, and finally a warning for #2 that ends with "(late, #3 was already requested)". The list still shows the answer that arrived last, exactly as now.

The launch is the next weak point. itemBookOrder is set by an unchecked cast of the serializable extra, and the comment there already says that the cast throws if the extra is missing or of another type. The exception itself says little about the launch. I read the extra into a local first, log an error with its class name or "not supplied", and then do the same cast. The cast still throws for the same inputs, so a wrong launch fails as it does today, only with an explanation just before it. The market list adapter starts this screen with an Intent for MuaDoiUng. It probably supplies the extra, and a correct launch gets one debug line and no error.

That debug line names the order and lists which of pKORDERID, fKLOTID and cORDERNO are null. This matters later, because the HTML tap uses fKLOTID!! and both the details and confirm calls use pKORDERID!!. For an order with pKORDERID 1520 and a null fKLOTID, the launch line reads "onCreate: order 1520, missing fKLOTID". A later HTML tap then logs a request with "lot null" and still throws at the !!, as it does now. I deliberately do not add a guard there, since handling a missing lot is a separate decision about behaviour.

The details answer needs the most care, because its lambda can fail halfway. It formats amounts from templates such as "${it.cAMTPRICETOTAL}", which turn a null into the text "null" before toNumberFormatMore sees it. Near its end it copies cJSONCASHFLOW with a !! that throws when the response has no list. If I logged only after the views were filled, the answers that cause trouble would be exactly the ones that leave no trace. So I log the names of the null fields first, before any view is touched, and I log a second line once listCastFlow has been assigned.

With a response whose only null is cJSONCASHFLOW, the present code fills the views, throws at the copy and logs nothing of its own. With the new lines, the answered line says "missing cJSONCASHFLOW" and the "details shown" line never appears, which points straight at the cause. With a complete response whose cash flow list holds 3 items, the log says "no field missing" and then "details shown with 3 cash flow rows". The same list also covers cPHONE, whose toString call would otherwise store the text "null" as the phone number without a sign.

A null account on a picked row has a similar effect. The assignment "${it.account}" yields the four letters null, and that string is then passed to callMuaDoiUng. I add a warning for this case before the request is logged. The value that is sent does not change.

This screen handles customer data, so I decide on the contents of the log rather than printing whatever is at hand. A search query is probably a customer's name or account, so only its length is logged. The details and bond answers are reported by the names of missing fields, never by their values. Accounts go through maskAccount, which replaces all but the last four characters with asterisks, so "0012345678" appears as "******5678". That is enough to tell two picked rows apart. A value of four characters or fewer is masked completely, because keeping the last four would show it whole. Order and lot ids are logged as they are, since matching them with a server log is the point.

There are limits I accept. The check for missing fields looks only for null, so an empty string counts as present. The counters live in the activity, so a recreated activity starts again at 1, but its own onCreate line marks that point in the log. If the view model ever delivers an answer twice, the answered line appears twice with the same number, which is useful information in itself. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the device clock does not distort it.

Two comments have to follow the code. The header says that the HTML and confirm buttons do nothing until an account has been picked, and from now on they log the ignored tap. I correct that sentence and state there what must never be logged, so that the next person who adds a line sees the rule. The comment at the confirm call gains a sentence on how an unanswered confirmation looks in the log.

For tests, the most useful case is a launch without itemBookOrder, which should still throw and should now leave an error under the tag MuaDoiUng. A second case should tap confirm before any account is picked and check that confirmMDU is not called and that the ignored tap is logged. A third should hold back the first search answer until the second has arrived, and check both the warning and that the list still shows the later arrival. Finally, a test that picks an account should check that the full account number appears in no log line. These tests need an environment where android.util.Log works, which a test that launches this activity probably has already.

@@ -4,7 +4,9 @@
  * every listener and builds the account adapter before callApi loads the first list. Picking an
  * account sets account, hides the search panel and fills the detail views, phoneNumber and
  * listCastFlow from the view model's response. The bond HTML and confirm buttons do nothing until
- * an account has been picked.
+ * an account has been picked, apart from logging the ignored tap. Every request and its answer are
+ * logged under TAG. Customer names, phone numbers, search text and full account numbers must never
+ * be logged.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.muadoiung
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
@@ -38,12 +42,58 @@
     lateinit var phoneNumber: String
     var listCastFlow: ArrayList<CJSONCASHFLOWItem> = arrayListOf()
     lateinit var viewModelMuaDoiUng: ViewModelMuaDoiUng
+
+    // One log per kind of request, so an answer is only compared with requests of its own kind.
+    private val searchLog = RequestLog("search")
+    private val bondHtmlLog = RequestLog("bond HTML")
+    private val detailsLog = RequestLog("details")
+    private val confirmLog = RequestLog("confirm")
+
+    companion object {
+        private const val TAG = "MuaDoiUng"
+    }
+
+    /**
+     * Numbers the requests of one kind and logs each of them together with its answer. A requested
+     * line without an answered line means that the callback never ran.
+     */
+    private class RequestLog(private val kind: String) {
+        private var newest = 0
+
+        /** Logs a new request and returns the function that logs its answer. */
+        fun start(details: String): (String) -> Unit {
+            val number = ++newest
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$kind #$number requested: $details")
+            return { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val line = "$kind #$number answered after $elapsed ms: $result"
+                if (number == newest) {
+                    Log.d(TAG, line)
+                } else {
+                    Log.w(TAG, "$line (late, #$newest was already requested)")
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mua_doi_ung)
         // The cast throws if the extra is missing or of another type, so callers must always
-        // supply "itemBookOrder".
-        itemBookOrder = intent.getSerializableExtra("itemBookOrder") as BookOrder
+        // supply "itemBookOrder". The log line says which of the two it was.
+        val extra = intent.getSerializableExtra("itemBookOrder")
+        if (extra !is BookOrder) {
+            Log.e(TAG, "onCreate: itemBookOrder is ${extra?.javaClass?.name ?: "not supplied"}")
+        }
+        itemBookOrder = extra as BookOrder
+        Log.d(
+            TAG, "onCreate: order ${itemBookOrder.pKORDERID}, " + missingFields(
+                "pKORDERID" to itemBookOrder.pKORDERID,
+                "fKLOTID" to itemBookOrder.fKLOTID,
+                "cORDERNO" to itemBookOrder.cORDERNO
+            )
+        )
         initView()
         event()
         // This runs after event because its callback updates adapterAccountSearch, which event
@@ -59,10 +109,27 @@
      * fully replaces the shown rows.
      */
     private fun callApi(name: String) {
+        val answered = searchLog.start("query of ${name.length} characters")
         viewModelMuaDoiUng.getListAccounts(this, name) {
             listAccount = (ArrayList(it))
+            answered("${listAccount.size} accounts")
             adapterAccountSearch.updateAccount(listAccount)
         }
+    }
+
+    /**
+     * Hides all but the last four characters of an account number, and all of a shorter one, so
+     * that log lines can be told apart without holding the full number.
+     */
+    private fun maskAccount(value: String): String {
+        val visible = if (value.length > 4) value.takeLast(4) else ""
+        return visible.padStart(value.length, '*')
+    }
+
+    /** Names the fields that are null, without their values. Empty strings count as present. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) "no field missing" else "missing ${missing.joinToString()}"
     }
 
     private fun event() {
@@ -98,8 +165,15 @@
         imgGetHTMLBDU.setOnClickListener {
             // account is a lateinit that is set only when a row is picked. This guard avoids an
             // UninitializedPropertyAccessException.
-            if (!::account.isInitialized) return@setOnClickListener
+            if (!::account.isInitialized) {
+                Log.d(TAG, "bond HTML tap ignored: no account picked")
+                return@setOnClickListener
+            }
+            val answered = bondHtmlLog.start(
+                "lot ${itemBookOrder.fKLOTID}, account ${maskAccount(account)}"
+            )
             viewModelMuaDoiUng.getHTMLBond(account, itemBookOrder.fKLOTID!!, this) {
+                answered(missingFields("cBONDINFO" to it.cBONDINFO))
                 val intent = Intent(this, GetBondHTML::class.java)
                 intent.putExtra("htmlBond", it.cBONDINFO)
                 startActivity(intent)
@@ -128,11 +202,35 @@
             txtNameCustomer.text = it.name
             txtAccountUser.text = it.account
             inclucdeSearchAccountBDU.visibility = View.GONE
+            if (it.account == null) {
+                // The string template above turns a null account into the text "null".
+                Log.w(TAG, "picked row has no account, the text \"null\" is sent instead")
+            }
+            val answered = detailsLog.start(
+                "order ${itemBookOrder.pKORDERID}, account ${maskAccount(account)}"
+            )
             viewModelMuaDoiUng.callMuaDoiUng(
                 itemBookOrder.pKORDERID!!.toInt(),
                 account,
                 this
             ) {
+                // Logged before any view is filled, so the line is there even if a missing field
+                // makes the code below throw.
+                answered(
+                    missingFields(
+                        "cDAYSREMAIN" to it.cDAYSREMAIN,
+                        "cAMTPRICETOTAL" to it.cAMTPRICETOTAL,
+                        "cLOTCODE" to it.cLOTCODE,
+                        "cDEPTCODE" to it.cDEPTCODE,
+                        "cUNIT" to it.cUNIT,
+                        "cMKTNAME" to it.cMKTNAME,
+                        "cRATEEXPECT" to it.cRATEEXPECT,
+                        "cAMTINVEST" to it.cAMTINVEST,
+                        "cPRICE" to it.cPRICE,
+                        "cPHONE" to it.cPHONE,
+                        "cJSONCASHFLOW" to it.cJSONCASHFLOW
+                    )
+                )
                 txtRemainMDU.text = "${it.cDAYSREMAIN}"
                 txtC_AMT_PRICE_TOTAL.text = "${it.cAMTPRICETOTAL}".toNumberFormatMore()
                 txtLoteCodeMutua.text = it.cLOTCODE
@@ -148,6 +246,7 @@
                 // The response's cash flow list is copied for the dialog. The !! throws if the
                 // response has none.
                 listCastFlow = ArrayList(it.cJSONCASHFLOW!!)
+                Log.d(TAG, "details shown with ${listCastFlow.size} cash flow rows")
 
             }
         }
@@ -160,10 +259,17 @@
 
 
         btnConfermMDU.setOnClickListener {
-            if (!::account.isInitialized) return@setOnClickListener
+            if (!::account.isInitialized) {
+                Log.d(TAG, "confirm tap ignored: no account picked")
+                return@setOnClickListener
+            }
+            val answered = confirmLog.start(
+                "order ${itemBookOrder.pKORDERID}, account ${maskAccount(account)}"
+            )
             // The screen closes only from the success callback, so it stays open if confirmation
-            // does not complete.
+            // does not complete. The log then has a requested line without an answered line.
             viewModelMuaDoiUng.confirmMDU(account, itemBookOrder.pKORDERID!!,this){
+                answered("closing the screen")
                 this.finish()
             }
         }
